Pressing back while the gallery list is showing closes the whole screen, even when the user got there from the folder list by tapping the toolbar's second button. They lose their place and have to open the screen again to see their folders.

Back should return to the folder list, with its own title and icon, when the gallery was opened from there. A gallery opened directly by a notification should still close on back, as should the folder list itself. This has to keep working after the activity is recreated, for example on rotation.

The folder list and the gallery list share one container, `R.id.contentFragment`, and `toggleFragment` swaps them with a `replace` transaction. That transaction adds no back stack entry, so the fragment manager has nothing to undo when the user presses back. The default handling then applies and the activity finishes. To the user the gallery looks like a step forward from the folders, so losing the whole screen is a surprise.

The simplest rule would be that back always goes from the gallery to the folder list. That is wrong for one existing entry path. On first creation, a `NotificationType.GALLERY` extra makes `onCreate` switch to the gallery at once, so the user never sees the folder list. `NotificationActivity` builds an intent for this activity, and a user who arrives from there probably expects back to return to the notifications. Back therefore needs to know how the gallery was reached, not just that it is showing.

`isFolderVisible` cannot answer that question, because it is false for both kinds of gallery. I add a second flag, `isGalleryFromFolders`, which is true only while the visible gallery was opened from the folder list. At present both paths go through the same `toggleFragment` call, so the difference is lost there. I split the two directions into `showGallery(fromFolders)` and `showFolders()`. `toggleFragment` still chooses between them for the toolbar button, while the notification path calls `showGallery(fromFolders = false)` directly.

Adding the swap to the back stack is the obvious alternative. Popping an entry would restore the fragment, but not the title, the icon or `isFolderVisible`, so I would need a back stack listener to bring those three back in line. The toolbar button also works in both directions, so each tap would push another entry unless the return tap popped one instead. A user who had tapped it six times would then need six back presses to get through the old switches. An explicit return to the folders keeps back to a single step, however often the button has been used.

For the hook itself I override `onBackPressed`. A callback on the AndroidX back dispatcher would also work, but its enabled state would have to follow two flags that change in several places, and it would run only if every superclass passes the press on to the dispatcher. The override makes the decision at the moment of the press and leaves every other case to `super.onBackPressed()`. The method is deprecated on recent platform versions, so a later move to the dispatcher is possible, and the condition would carry over unchanged.

Take a launch without a notification extra, where the user taps the second button and then presses back. Under the present lines the tap sets `isFolderVisible` to false and replaces the fragment, and the back press finishes the activity. Under the new lines the tap sets `isFolderVisible` to false and `isGalleryFromFolders` to true. Back finds both parts of its condition met and calls `showFolders()`, which sets the flags to true and false and puts the folder title and icon back. A second back press fails the condition and goes to `super`, which closes the screen.

Now take a launch with `NotificationType.GALLERY`. The new lines leave `isFolderVisible` false and `isGalleryFromFolders` false, so the first back press goes straight to `super`, as it does today. If that user taps the button to see the folders and taps it again to return to the gallery, the second tap passes `fromFolders = true`. Back then leads to the folder list, which is right, because the user has now really come from there.

Recreation needs care. The fragment manager restores the gallery fragment, and `initViews` works out `isFolderVisible` from the container's contents, but nothing in the container records how the gallery was opened. Without saved state, `isGalleryFromFolders` would fall back to false after a rotation and back would close the screen again. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `initViews` runs. On a fresh start there is no bundle, so the value is false.

The null check on `savedInstanceState` in the notification branch matters as much as before, though for a slightly different reason. The branch no longer toggles, it always shows the gallery. Without the check, a rotation would pull a user who had moved on to the folder list back to the gallery, and would also clear the restored flag. The comment above it speaks of a second toggle, so I reword it to match. The file header should describe the new back behaviour too.

Both directions now share `replaceContent`, which holds the one `replace` transaction and the remark that it adds no back stack entry. The folder title keeps its present rule: the fixed "Files" for the team match, otherwise `folderName`, with `getToolboxName()` as the fallback for an empty or missing value. Returning by back therefore shows the same heading as returning by the button. As with the button, the return creates a new `FolderListFragment`, so this brings the user back to the list and not necessarily to the same scroll position.

One thing still has to be checked outside these lines. If the toolbar has a back arrow that is wired up in a superclass, it follows the new behaviour only if it goes through `onBackPressed`; if it calls `finish()` it will keep closing the screen. Likewise, any back handling that the gallery fragment registers with the dispatcher would be skipped while the new condition holds, because `super` is not called then. I expect neither to cause trouble, but both deserve a look.

Tests should pin down the four outcomes of a back press: it closes from the folder list, returns to the folders from a gallery opened with the button, closes from a gallery opened by a notification, and returns to the folders when a notification user has gone to the folder list and back to the gallery. The second and third cases should be repeated with the activity recreated before the press. After a return, the test should also check the title and icon, and that the next tap on the button opens the gallery, which shows that `isFolderVisible` was updated.

@@ -3,6 +3,8 @@
  * toolbar title and icon matched to whichever is shown. onCreate wires the toolbar's second button
  * to toggleFragment, then initViews restores or adds the folder list and sets isFolderVisible from
  * the container's contents. toggleFragment relies on that flag to choose the other fragment.
+ * Back returns from the gallery to the folder list if the gallery was opened from there, and
+ * otherwise leaves the screen.
  * Notification extras can switch to the gallery on first creation or open FilesActivity for an
  * element id.
  */
@@ -22,10 +24,20 @@
 @AndroidEntryPoint
 class FoldersActivity : Hilt_FoldersActivity() {
 
+    companion object {
+        private const val GALLERY_FROM_FOLDERS_KEY = "gallery_from_folders"
+    }
+
     /**
      * Starts true; initViews sets it from the restored fragment, or keeps it true when it adds the folder list.
      */
     private var isFolderVisible = true
+
+    /**
+     * True while the visible gallery was opened from the folder list, so back returns there.
+     * Stays false for a gallery opened by a notification.
+     */
+    private var isGalleryFromFolders = false
     private lateinit var binding: ActivityFoldersBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,14 +47,17 @@
         binding.toolbar.toolbarSecondButton.setOnClickListener {
             toggleFragment()
         }
+        // The restored fragment does not tell how the gallery was opened, so the flag is saved.
+        isGalleryFromFolders =
+            savedInstanceState?.getBoolean(GALLERY_FROM_FOLDERS_KEY, false) ?: false
         initViews()
 
         val notificationType =
             intent.getSerializableExtra("notification_type_extra") as? NotificationType
-        // The null-state check stops a second toggle after recreation, because the restored
-        // fragment already shows the earlier switch.
+        // The null-state check stops recreation from forcing the gallery again, because the
+        // restored fragment already shows what the user last saw.
         if (savedInstanceState == null && notificationType != null && notificationType == NotificationType.GALLERY) {
-            toggleFragment()
+            showGallery(fromFolders = false)
         }
         if (notificationType != null && notificationType == NotificationType.FILE) {
             // This runs on every creation, including recreation, unlike the gallery switch above.
@@ -80,33 +95,58 @@
 
     // Switches between the folder list and the gallery list
     private fun toggleFragment() {
+        if (isFolderVisible) {
+            showGallery(fromFolders = true)
+        } else {
+            showFolders()
+        }
+    }
+
+    // fromFolders decides whether back returns to the folder list or leaves the screen
+    private fun showGallery(fromFolders: Boolean) {
+        isFolderVisible = false
+        isGalleryFromFolders = fromFolders
+        setUpToolBar(getString(R.string.gallery), R.drawable.pasta)
+        replaceContent(GalleriesListFragment())
+    }
+
+    private fun showFolders() {
         val folderId = if (TeamUtils.teamBelongsTheBakery()) "Files" else intent.getStringExtra("folderName") ?: ""
-        val fragment: BaseFragmentKT
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        isFolderVisible = true
+        isGalleryFromFolders = false
+        setUpToolBar(folderId.ifEmpty {
+            getToolboxName()
+        }, R.drawable.ic_galley_icon)
+        replaceContent(FolderListFragment())
+    }
 
-        if (isFolderVisible) {
-            isFolderVisible = false
-            setUpToolBar(getString(R.string.gallery), R.drawable.pasta)
-            fragment = GalleriesListFragment()
-
-        } else {
-            isFolderVisible = true
-            setUpToolBar(folderId.ifEmpty {
-                getToolboxName()
-            }, R.drawable.ic_galley_icon)
-            fragment = FolderListFragment()
-
-        }
-
-        // Replace swaps out the current fragment and adds no back stack entry.
-        fragmentTransaction.replace(R.id.contentFragment, fragment)
-        fragmentTransaction.commit()
+    private fun replaceContent(fragment: BaseFragmentKT) {
+        // Replace swaps out the current fragment and adds no back stack entry; onBackPressed
+        // handles the way back to the folder list.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentFragment, fragment)
+            .commit()
     }
 
 
     override fun onResume() {
         super.onResume()
         Analytics.setNameScreen(this, "screen_directories")
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GALLERY_FROM_FOLDERS_KEY, isGalleryFromFolders)
+    }
+
+
+    override fun onBackPressed() {
+        if (!isFolderVisible && isGalleryFromFolders) {
+            showFolders()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 
